The folder picker keeps two lists that have to match row for row: one list of names that the list view shows, and a separate list of folders that a tap is looked up in. Every place that adds a row has to add to both in the same order. If the two ever drift apart, for example because a row is added to one list but not the other, a tap opens the wrong folder without any error. Each row should carry its own folder, so that a tap opens exactly what was shown. What the user sees and what Confirm returns must not change.

Today `showDir` clears `m_dirs`, builds a local `names` list, and then fills both of them together. When the folder has a parent, the parent file and ".." go in first. After that, each subfolder goes in as the file itself plus `file.getName()`. The names go to an `ArrayAdapter<String>`. `onItemClick` then relies on the two lists being parallel and calls `m_dirs.get(position)`. The field's own javadoc and the file's header comment both spell out that invariant. That shows the design depends on something the compiler cannot check.

The weakness is this duplicated bookkeeping. Each row is written twice, to two structures. One of them is kept as activity state only so that a position can be translated back into a folder. The adapter already holds the row data, and a `ListView` can hand back the item at a tapped position. So the side list is redundant state that has to be kept in sync by hand. Any later change to how rows are built has to touch both lists identically. Examples would be filtering hidden folders or adding a shortcut row. If one side is missed, the folder that opens no longer matches the row that was tapped.

I want one list in which each element knows both its label and its folder. The simplest way that fits the file's style is a small private static class. It holds a `File` and a label, and its `toString` returns the label. `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows `toString()` of each item, so the rows read exactly as they do now: "..", then the folder names. `showDir` builds one `ArrayList` of these entries and passes it to an `ArrayAdapter` of that type. `onItemClick` takes the tapped item from `parent.getItemAtPosition(position)`, casts it, and opens its folder.

I considered keeping an `ArrayAdapter<File>` and overriding `getView` to show ".." for the parent. That needs a custom adapter subclass and some way to recognise the parent row. That is more code than the problem deserves, and it breaks if the parent could ever also appear as a child. A `HashMap` from label to folder was another option, but labels are not unique in general: a folder named ".." is not possible, yet duplicate display names could be. A map would also still be a second structure kept beside the adapter. Pairing the two values in one object removes the second structure completely.

With the pairing in place, `m_dirs` and its javadoc go away. `m_dirs.clear()` goes too, because every call builds a fresh local list, just as `names` is built today. The header comment needs mending. It currently says that `showDir` rebuilds `m_dirs` in step with the names and that a tapped position indexes straight into `m_dirs`. Both statements become false. It should instead say that each row carries its folder and that a tap reads that folder from the row. The comment inside `onItemClick` about the two lists being filled together must also go, since it would now describe code that no longer exists.

Behaviour has to stay identical. `m_dir` is still set first in `showDir`, and `m_path` still shows `dir.getAbsolutePath()`. The ".." row still appears only when `dir.getParentFile()` is not null. `listFiles` returning null still leaves only the ".." row. The sort by `File` ordering and the `isDirectory` filter stay as they are. `onClick` is untouched, so Confirm still returns `m_dir.getAbsolutePath()` as extra "Path" with `RESULT_OK`, and Cancel still returns `RESULT_CANCELED`. Callers that start this activity from the preference screen, and the test that builds it from an intent, see the same result extras.

Take an example: the shown folder is `/storage/emulated/0` and it contains the folders `Download` and `DCIM` and a file `a.pdf`. `File` ordering compares path names, so `DCIM` sorts before `Download` because 'C' comes before 'o'. Under the present lines, `names` is "..", "DCIM", "Download" and `m_dirs` is `/storage/emulated`, `.../DCIM`, `.../Download`. A tap at position 1 gives `m_dirs.get(1)`, which is `DCIM`. Under the new lines the rows hold the same three labels with those same folders. Position 1 yields the entry labelled "DCIM", and its folder is `DCIM`. The screen and the outcome are the same.

At the root `/`, `getParentFile()` returns null, so no ".." row is created either way, and position 0 is the first subfolder. Before the change, that was `m_dirs.get(0)`. After it, it is the entry at index 0 of the adapter. Again the two agree. One edge is the cast in `onItemClick`. The list only ever gets adapters built in `showDir`, and it has no header or footer views, so `getItemAtPosition` returns exactly the adapter item at that index. The cast is safe.

The new class should be private, static and final. It has no reason to reach the activity instance, and nothing outside this file needs it. Its fields can be final, since a row never changes after it is built. I will put it at the end of the class, so that the fields and lifecycle methods stay at the top as they are now. The label is fixed when the entry is created, using ".." for the parent and `getName()` for children, which is exactly the string the names list holds today.

A test should pin the unchanged behaviour. One check is that the list's items, read through the adapter's `toString`, are "..", then the sorted folder names, with files left out. Another is that clicking a position makes `m_path` show that row's folder. Confirm after navigating should still return the navigated folder's absolute path under "Path". A root-like folder without a parent should show no ".." row, and a click at position 0 should open its first subfolder.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse folders starting at external storage and return one. showDir is the single
- * place that changes state: it sets m_dir, shows its absolute path and rebuilds m_dirs in step
- * with the list's names. Because of that, a tapped position indexes straight into m_dirs. Confirm
- * reports m_dir, the folder being shown, not a tapped row.
+ * place that changes state: it sets m_dir, shows its absolute path and rebuilds the list's rows.
+ * Each row carries the folder it stands for, so a tap reads the folder back from the tapped row
+ * itself. Confirm reports m_dir, the folder being shown, not a tapped row.
  */
 package com.radaee.fileui;
 
@@ -30,11 +30,6 @@
     private TextView m_path;
     private ListView m_list;
     private File m_dir;
-    /**
-     * Parallel to the adapter's names: the same index gives the File for a row, with the parent
-     * first when there is one.
-     */
-    private final ArrayList<File> m_dirs = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +46,10 @@
     private void showDir(File dir) {
         m_dir = dir;
         m_path.setText(dir.getAbsolutePath());
-        m_dirs.clear();
-        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<DirEntry> entries = new ArrayList<DirEntry>();
         // A root has no parent, so no ".." row is added and index 0 is the first subfolder.
-        if (dir.getParentFile() != null) {
-            m_dirs.add(dir.getParentFile());
-            names.add("..");
-        }
+        if (dir.getParentFile() != null)
+            entries.add(new DirEntry(dir.getParentFile(), ".."));
         // listFiles returns null when the folder can't be listed, which leaves only the ".." row.
         File[] files = dir.listFiles();
         if (files != null) {
@@ -65,19 +57,18 @@
             // order.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isDirectory()) {
-                    m_dirs.add(file);
-                    names.add(file.getName());
-                }
+                if (file.isDirectory())
+                    entries.add(new DirEntry(file, file.getName()));
             }
         }
-        m_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        m_list.setAdapter(new ArrayAdapter<DirEntry>(this, android.R.layout.simple_list_item_1, entries));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps directly to m_dirs because both lists were filled together in showDir.
-        showDir(m_dirs.get(position));
+        // Every item comes from showDir, so the tapped row holds the folder it opens.
+        DirEntry entry = (DirEntry) parent.getItemAtPosition(position);
+        showDir(entry.dir);
     }
 
     @Override
@@ -88,4 +79,23 @@
             setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * One row of the list: the folder it opens and the text shown for it. ArrayAdapter shows
+     * toString, so the label is what appears in the row.
+     */
+    private static final class DirEntry {
+        final File dir;
+        final String label;
+
+        DirEntry(File dir, String label) {
+            this.dir = dir;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
